Select-all for keywords changes its button label and its on/off state before the work behind it has finished. If that work fails or is interrupted, the button claims one thing while the recorded selection and count still say another: after a failed clear, the button offers to select everything while the old keywords still count as selected. The button, the on/off state, the selected items and the count should always describe the same state. After a failure all of them should stay as they were, so that the next click retries the same action. Successful clicks should end as they do today.

The select-all button in the text watcher screen is wired to this listener with action 5, which lands in the default branch. That branch reads allSelected to decide between two mirrored paths. One starts an UpdateSelectionTask and the other a ClearSelectionTask. Each passes the keyword list, blocks on get() and then stores the returned list in selectedItems with a matching selectedCount.

The fault is in the order of the writes. Both paths set allSelected and change the button text as their very first step, before the task is even constructed. The two selection fields are written last, inside the try block, after get() has returned. Between those points there are several ways out, and every one of them leaves the first pair of values updated and the second pair untouched.

The plainest way out is the catch for ExecutionException and InterruptedException. It prints the stack trace and returns, so the handler treats a missing result as something the screen survives. Yet by then the screen already claims that the toggle worked. The present comment even states that the next click takes the other branch if the task fails, which is exactly the behaviour I consider wrong: a failed action should be offered again, not replaced by its opposite.

Take seven keywords, all selected, so allSelected is true, selectedCount is 7 and the button shows txt_unselectall. The user clicks and the wait for the clear task is interrupted. Under the present lines allSelected becomes false and the button shows txt_selectall, while selectedItems still holds the seven entries and selectedCount is still 7. Anything that trusts the count, and deletion is probably such a thing, would act on seven items that the button says are not chosen. Under the new lines allSelected stays true, the label stays txt_unselectall and the count stays 7, so the four values agree and another click tries to clear again.

The opposite direction is less dangerous but just as confusing. Start with nothing selected: allSelected false, count 0. If the select task gives no result, today the button switches to txt_unselectall with a count of 0, and the user has to click once to clear nothing before being able to try selecting again. With the new order the flag is still false after the failure, so the very next click enters the select path.

When the task does succeed, the end state is identical. Selecting seven keywords ends with allSelected true, txt_unselectall on the button, the returned list in selectedItems and 7 in selectedCount. Clearing ends with allSelected false, txt_selectall, the returned list and a count of 0. I keep that fixed 0 for clearing rather than using the size of the returned list, because the present code deliberately ignores that size.

I considered leaving the early flip where it is and undoing it in the catch. That covers the two checked exceptions but nothing else. A null result makes the checkNotNullExpressionValue call throw, a cancelled task can make get() throw an unchecked exception, and a missing adapter or keyword list throws before the task starts. Each would need its own undo, or a finally block with a success marker. Writing nothing until the result is in hand covers all of these exits at once, because there is nothing to undo.

The four writes belong together, so I put them in one small private method, applySelection, which takes the new flag, the list and the count. It picks the label from the flag, so no path can pair the wrong text with the wrong state. It is static and works only on the activity it is given, since it needs nothing from the listener itself.

I also narrow the try block to the get() call alone. Today the assignments sit inside it, which blurs the line between waiting for a result and recording one. With the wait isolated, the catch can only mean that there is no result, and everything below it runs only when there is one. For the same reason the keyword list check becomes an early guard in the style of the adapter check above it. The exception and its "list" argument are unchanged; the flag and the label are simply no longer altered when it is thrown.

Moving the label change later should not be noticeable. The click handler runs on the UI thread and blocks there until get() returns, so a text set at the top cannot be drawn before the handler finishes anyway. The wait itself is a separate weakness. Making it asynchronous would open a window in which other clicks see a half-finished selection, so I leave it alone here.

One thing still has to be checked in the two task classes. Both receive a weak reference to the activity, so they could in principle read allSelected or the button text while they run, and they would now see the old state instead of the new one. Their names suggest that each knows its own direction without consulting the flag, so this is probably harmless. If either does read it, it has to stop relying on an early flip.

The catch keeps printing the trace and returning. I thought about restoring the interrupt flag on the thread, which is common advice, but this is the UI thread and get() is called again on the next click. A flag left set would make that next wait fail straight away, and so defeat the retry I am after. If these tasks build on the platform's AsyncTask, an exception in the background work may also end the process by itself, which makes the interrupted wait the more likely case to reach this catch.

An interrupted wait does not stop the task, so its background work may still finish afterwards and touch the rows through the adapter reference. I do not try to cancel it, because that would go beyond keeping this handler's own four values consistent. A retry runs the same action over the same keyword list, so it should bring rows and state back into line, though that depends on the tasks being repeatable.

A test should pin down both directions with a result and without one. With seven keywords, a successful select gives true, 7 and txt_unselectall, and a successful clear gives false, 0 and txt_selectall. With the thread interrupted before the click, all four values must equal what they were beforehand, and a second click without the interrupt must complete the same action. A null adapter or keyword list should still throw, with the flag and label unchanged afterwards. The comments that describe the old order, including the summary at the top, have to say the new one.

@@ -4,8 +4,9 @@
  * request the notification permission on newer Android versions, open a share chooser, close a
  * settings dialog, show a non-cancelable storage-path dialog, and toggle select-all for keywords.
  * The select-all branch starts a task, waits for its result, and only then writes the activity's
- * selectedItems and selectedCount, so those two fields are updated together after the button label
- * flips.
+ * allSelected, selectedItems and selectedCount and changes the button label, so all four move
+ * together. If the task gives no result, none of them changes and the next click tries the same
+ * action again.
  */
 package app.ui.listeners;
 
@@ -52,6 +53,25 @@
     public DialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Records a finished select-all or clear-all run. The flag, the button label and the selection
+     * describe one state, so this class writes them only here, and only once the task has handed
+     * back its list.
+     */
+    private static void applySelection(ActivityTextWatcher activityTextWatcher, boolean allSelected, List selectedItems, int selectedCount) {
+        String label;
+        // The label names what the next click will do, which is the opposite of the new state.
+        if (allSelected) {
+            label = activityTextWatcher.getString(R.string.txt_unselectall);
+        } else {
+            label = activityTextWatcher.getString(R.string.txt_selectall);
+        }
+        activityTextWatcher.allSelected = allSelected;
+        activityTextWatcher.selectedItems = selectedItems;
+        activityTextWatcher.selectedCount = selectedCount;
+        activityTextWatcher.getBinding().selectAll.setText(label);
     }
 
     @Override
@@ -196,17 +216,16 @@
                 Intrinsics.checkNotNullParameter(activityTextWatcher, "this$0");
                 // Toggles between selecting and clearing all keywords.
                 if (!activityTextWatcher.allSelected) {
-                    // The flag and the label flip first, so the next click takes the other branch
-                    // even if the task below fails.
-                    activityTextWatcher.allSelected = true;
-                    activityTextWatcher.getBinding().selectAll.setText(activityTextWatcher.getString(R.string.txt_unselectall));
+                    // The flag and the label keep the old state while the task runs. They flip only
+                    // together with its result, so after a failure the next click comes here again.
                     // The task gets weak references to the activity, its binding and the adapter,
                     // so the task itself does not keep them alive.
                     WeakReference watcherReference = new WeakReference<>(activityTextWatcher);
                     WeakReference bindingReference = new WeakReference<>(activityTextWatcher.getBinding());
                     KeywordAdapter keywordAdapter = activityTextWatcher.adapter;
                     // adapter and keywords must both be set before this click. If either is null,
-                    // an uninitialized-property exception is thrown.
+                    // an uninitialized-property exception is thrown before the flag, the label or
+                    // the selection is touched.
                     if (keywordAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterZed");
                         throw null;
@@ -214,32 +233,32 @@
                     ActivityTextWatcher.UpdateSelectionTask updateSelectionTask = new ActivityTextWatcher.UpdateSelectionTask(watcherReference, bindingReference, new WeakReference<>(keywordAdapter));
                     List[] listArr = new List[1];
                     List<ModelKeywordList> keywordList = activityTextWatcher.keywords;
-                    if (keywordList != null) {
-                        listArr[0] = keywordList;
-                        // execute starts the task with the keyword list as its only argument.
-                        // get() then blocks the calling thread until the task finishes and hands
-                        // back its result list.
-                        updateSelectionTask.execute(listArr);
-                        try {
-                            Object result = updateSelectionTask.get();
-                            Intrinsics.checkNotNullExpressionValue(result, "asyncTaskSelectAll.get()");
-                            // The returned list and its size become the selection. For example, a
-                            // returned list of 7 keywords sets selectedCount to 7, which lets the
-                            // delete action go ahead.
-                            activityTextWatcher.selectedItems = (List) result;
-                            activityTextWatcher.selectedCount = ((List) result).size();
-                            return;
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
+                    if (keywordList == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("list");
                         throw null;
                     }
+                    listArr[0] = keywordList;
+                    // execute starts the task with the keyword list as its only argument. get()
+                    // then blocks the calling thread until the task finishes and hands back its
+                    // result list.
+                    updateSelectionTask.execute(listArr);
+                    Object result;
+                    try {
+                        result = updateSelectionTask.get();
+                    } catch (ExecutionException | InterruptedException e) {
+                        // Without a result the button and the selection stay as they were.
+                        e.printStackTrace();
+                        return;
+                    }
+                    Intrinsics.checkNotNullExpressionValue(result, "asyncTaskSelectAll.get()");
+                    // The returned list and its size become the selection. For example, a returned
+                    // list of 7 keywords sets selectedCount to 7, which lets the delete action go
+                    // ahead.
+                    applySelection(activityTextWatcher, true, (List) result, ((List) result).size());
+                    return;
                 } else {
-                    activityTextWatcher.allSelected = false;
-                    activityTextWatcher.getBinding().selectAll.setText(activityTextWatcher.getString(R.string.txt_selectall));
+                    // Clearing follows the same order: the flag, the label and the selection change
+                    // only once the task has returned its list.
                     WeakReference watcherReference = new WeakReference<>(activityTextWatcher);
                     WeakReference bindingReference = new WeakReference<>(activityTextWatcher.getBinding());
                     KeywordAdapter keywordAdapter = activityTextWatcher.adapter;
@@ -250,25 +269,26 @@
                     ActivityTextWatcher.ClearSelectionTask clearSelectionTask = new ActivityTextWatcher.ClearSelectionTask(watcherReference, bindingReference, new WeakReference<>(keywordAdapter));
                     List[] listArr2 = new List[1];
                     List<ModelKeywordList> keywordList = activityTextWatcher.keywords;
-                    if (keywordList != null) {
-                        listArr2[0] = keywordList;
-                        clearSelectionTask.execute(listArr2);
-                        try {
-                            Object result = clearSelectionTask.get();
-                            Intrinsics.checkNotNullExpressionValue(result, "asyncTaskDeselectAll.get()");
-                            activityTextWatcher.selectedItems = (List) result;
-                            // The count is set to 0 whatever the returned list's size, so a later
-                            // delete click shows the select-one toast.
-                            activityTextWatcher.selectedCount = 0;
-                            return;
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
+                    if (keywordList == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("list");
                         throw null;
                     }
+                    listArr2[0] = keywordList;
+                    clearSelectionTask.execute(listArr2);
+                    Object result;
+                    try {
+                        result = clearSelectionTask.get();
+                    } catch (ExecutionException | InterruptedException e) {
+                        // The old selection is still in place, so the button keeps offering to
+                        // clear it.
+                        e.printStackTrace();
+                        return;
+                    }
+                    Intrinsics.checkNotNullExpressionValue(result, "asyncTaskDeselectAll.get()");
+                    // The count is set to 0 whatever the returned list's size, so a later delete
+                    // click shows the select-one toast.
+                    applySelection(activityTextWatcher, false, (List) result, 0);
+                    return;
                 }
         }
     }
